On the operations screen, the row of filter chips always starts at its first chip, whichever filter is active. If the active filter's chip lies past the edge of the screen, nothing visible says which filter is applied, and the list just looks short. A chip that is cut off at the edge also stays cut off after being tapped.

The active filter's chip should be brought fully into view when the row appears, when the selection changes, and when the available width changes. Chips already fully visible must not move, and the user must stay free to scroll the row afterwards.

FilterRow lays out one FilterChip per OpFilter entry in a Row that scrolls horizontally through an inline rememberScrollState(). Nobody holds that state, so nothing but the user's finger ever moves the row. The selected parameter only decides which chip is drawn as checked. It has no influence on the scroll position, and a fresh scroll state starts at 0, so the row can open with its only checked chip beyond the right edge. The filter itself probably lives longer than this composable, which makes that a normal situation when someone comes back to the screen; I would still check that in the caller.

With numbers: take a row 1000 px wide whose active chip occupies 1100 to 1350 in the scrolling content. Today the offset is 0, pixels 0 to 1000 are shown, and the active chip is entirely out of sight. With the new rule the end of the chip, 1350, exceeds 0 + 1000, so the row scrolls to 1350 - 1000 = 350 and the chip sits flush against the edge. If the selection then moves to a chip spanning 0 to 200, its start is below 350 and the row goes back to 0. A chip spanning 400 to 600 at offset 350 is already visible, so the offset remains 350.

The obvious ready-made tool is a BringIntoViewRequester on the chip. I decide against it because its request travels up through every scrollable ancestor: if this row sits in a vertically scrolling list, which is likely on such a screen, selecting a filter could also move that list. It also needs an experimental opt-in on older Compose foundation versions. Switching to a LazyRow is another route, but it only knows the bounds of the items it has composed, and I would have to wait for a first layout before judging visibility. Keeping the plain Row and steering its own ScrollState touches only the horizontal axis.

To do that I need each chip's extent in the scrolling content. Each chip reports it through onGloballyPositioned, using its position in the parent Row, which does not depend on the scroll offset. The callback can still fire on every frame of a scroll, and writing a fresh but equal IntRange into a snapshot map may count as a change, so I only store an extent when it differs from the known one. Otherwise a simple drag could recompose the row continuously.

The scroll runs in a LaunchedEffect keyed on the selected filter, its extent and the viewport width. On the first composition the extent is absent and the width is 0, so nothing happens; once layout has filled both, the effect runs again and reveals the chip. A rotation or a change of label width triggers it too. The current scroll value is deliberately not a key: it is read inside the effect, so a user who drags the active chip away afterwards is not pulled back.

Two edge cases deserve care. In a right-to-left layout a horizontal scroll state counts from the right, while positionInParent counts from the left, so the extent has to be measured from the starting side; for that I use the width of the parent Row. And a chip wider than the viewport cannot fit at all. Aligning its end would hide the beginning of its label, so in that case the target is capped at the chip's start.

I keep the offset computation in a small private function without any Compose type, because the boundaries are where mistakes hide. A UI test on a narrow width should pin down that the last filter is fully displayed when initially selected, that changing the selection to the first one brings it back, that a visible chip leaves the row still, and that a manual scroll is not undone. The signature of FilterRow and the onSelect behaviour do not change, so callers need no adjustment.

@@ -14,11 +14,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import fr.dorsaza.app.UiState
+import kotlin.math.roundToInt
 
 /** Le mois affiché, entre les boutons du mois précédent et du mois suivant. */
 @Composable
@@ -39,11 +47,22 @@
     }
 }
 
-/** Une puce par filtre ; celle du filtre actif est cochée. */
+/** Une puce par filtre ; celle du filtre actif est cochée, et amenée à l'écran si elle en dépasse. */
 @Composable
 internal fun FilterRow(selected: OpFilter, onSelect: (OpFilter) -> Unit) {
+    val scroll = rememberScrollState()
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Début et fin de chaque puce dans la rangée, en pixels, comptés depuis le côté de départ.
+    val spans = remember { mutableStateMapOf<OpFilter, IntRange>() }
+    val span = spans[selected]
+    val viewport = scroll.viewportSize
+    LaunchedEffect(selected, span, viewport) {
+        if (span != null && viewport > 0) {
+            scroll.animateScrollTo(revealOffset(scroll.value, viewport, span))
+        }
+    }
     Row(
-        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        Modifier.fillMaxWidth().horizontalScroll(scroll),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         OpFilter.entries.forEach { filter ->
@@ -51,9 +70,24 @@
                 selected = filter == selected,
                 onClick = { onSelect(filter) },
                 label = { Text(filter.label) },
+                modifier = Modifier.onGloballyPositioned { chip ->
+                    val left = chip.positionInParent().x.roundToInt()
+                    val rowWidth = chip.parentLayoutCoordinates?.size?.width ?: 0
+                    val start = if (rtl) rowWidth - left - chip.size.width else left
+                    val measured = start..(start + chip.size.width)
+                    // Rappelé à chaque défilement : on n'écrit que si la puce a vraiment bougé.
+                    if (spans[filter] != measured) spans[filter] = measured
+                },
             )
         }
     }
+}
+
+/** Le défilement le plus proche de [current] qui montre toute la puce, ou au moins son début. */
+private fun revealOffset(current: Int, viewport: Int, chip: IntRange): Int = when {
+    chip.first < current -> chip.first
+    chip.last > current + viewport -> minOf(chip.first, chip.last - viewport)
+    else -> current
 }
 
 /** Le message d'une liste vide : aucun résultat de recherche, ou aucune opération ce mois-ci. */
